Tapping the pin in an outgoing location bubble does not open the maps app; only tapping the map around it does. The pin is the obvious target, so tapping it should open Google Maps at the pin's own coordinate. Taps elsewhere should behave as today.

The only tap handling that setMapLocation installs is setOnMapClickListener. The Maps SDK calls that listener only when no overlay has handled the gesture, and a marker counts as such an overlay. A tap on the pin therefore gets the SDK's default marker behaviour, which recentres the map, and the geo intent is never built. The user has to miss the pin to open the maps app, and then the URI carries the tapped point, which is slightly off the location that was sent.

The remedy is a marker click listener that launches the same intent. Both listeners need the same URI, the same package restriction and the same resolveActivity check, so I move that body into a local function, openInMaps, which takes a LatLng. A local function is enough because only these two listeners use it. I could instead make every tap use the stored latLng, but that would change what a tap on the surrounding map does today, and the existing comment describes the tapped point as the intended value there.

For the pin I pass marker.position rather than latLng. setMapLocation calls addMarker each time it draws, so the position read from the tapped marker is certain to belong to that marker. The listener returns true, which tells the SDK that the tap is consumed. As a result, the map no longer recentres on a pin tap, which would be pointless while another app is opening. If nothing in the Google Maps package can handle the intent, a pin tap is silently ignored, just as a map tap is.

Take a marker at 40.1, -3.2. Tapping it today starts no activity; with the new listener it opens geo:40.1,-3.2?q=40.1,-3.2. A tap beside it at 40.2, -3.3 gives geo:40.2,-3.3?q=40.2,-3.3 both before and after. A test should pin down both URIs, that the marker listener returns true, and that neither listener starts an activity when resolveActivity returns null.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Moves the camera to zoom 18 on the stored point, adds a marker and installs the tap handler;
+     * Moves the camera to zoom 18 on the stored point, adds a marker and installs the tap handlers;
      * both onMapReady and onBind call it, and only a call that finds both fields set does
      * anything.
      */
@@ -72,16 +72,25 @@
             map!!.addMarker(MarkerOptions().position(latLng!!))
             map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-            // The tapped point, not the marker position, goes into the geo URI; for example, a tap
-            // at 40.1, -3.2 yields geo:40.1,-3.2?q=40.1,-3.2.
-            map!!.setOnMapClickListener { it ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + it.latitude + "," + it.longitude + "?q=" + it.latitude + "," + it.longitude))
+            // Opens the given point in the maps app; for example, 40.1, -3.2 yields
+            // geo:40.1,-3.2?q=40.1,-3.2.
+            fun openInMaps(point: LatLng) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point.latitude + "," + point.longitude + "?q=" + point.latitude + "," + point.longitude))
                 intent.`package` = "com.google.android.apps.maps"
                 // The intent is limited to one package, so if no activity there can handle it,
                 // resolveActivity returns null and the tap is ignored instead of failing to start.
                 if (intent.resolveActivity(itemView.context.packageManager) != null) {
                     itemView.context.startActivity(intent)
                 }
+            }
+
+            // A tap on the map opens the tapped point, not the marker position.
+            map!!.setOnMapClickListener { openInMaps(it) }
+            // A tap on the marker never reaches the map listener, so it is handled here and opens
+            // the marker's own position; true suppresses the default recentring.
+            map!!.setOnMarkerClickListener { marker ->
+                openInMaps(marker.position)
+                true
             }
         }
     }
